Swiping between the received-order pages makes the app behave as if the user had tapped a tab: the header button reports a click to accessibility services and can play the tap sound. Tapping a tab can report a second click for the same reason. Page changes should still select the matching tab, but only a real tap should count as a click.

The page listener keeps the header in step with the pager by calling performClick on the button for the new position. That does select the tab, but performClick is the entry point for a user action. Besides toggling the button, it sends a clicked accessibility event, runs any click listener, and on the Android versions where CompoundButton plays its own feedback it also makes the tap sound. A swipe therefore passes for a tap the user never made. All that is needed here is the checked state.

Tapping has the same problem in a less obvious form. The check handler moves the pager, and ViewPager calls onPageSelected for a programmatic page change just as it does for a swipe. The button the user has just tapped therefore gets performClick a second time. It is already checked, so the selection doesn't change, but the click event goes out again.

I'll call setChecked(true) on the matching button instead. On an unchecked RadioButton it changes the state and notifies the group, so the group listener still runs exactly as it does after a tap. On a checked one it returns without doing anything, so the call back from the pager ends there and needs no extra guard. I considered rg_received.check with the button id, since the group is at hand, but RadioGroup.check can notify its listener more than once for a single change, and that would run the check handler repeatedly. Muting the sound on the buttons would leave the false accessibility events in place and would also silence real taps.

Take a swipe that lands on position 2. Today rb_receivedWaitForPlay gets performClick: it becomes checked, the group listener runs, and a click is reported. With setChecked(true) it becomes checked and the group listener runs, with no click. Now take a tap on rb_receivedComplete while another tab is selected. Today the pager's callback with position 4 clicks that button again, so two clicks are reported for one tap. Afterwards setChecked(true) finds it already checked and only the user's own click remains. Positions above 4 still match no branch. The comments that describe the swipe as a click, in the file header and in the listener setup, would become false, so they have to change too.

A test should attach a click listener to each of the five buttons, move the pager through positions 0 to 4, and check that the matching button ends up checked while no click listener fires. A second case should perform one click on an unchecked tab and expect exactly one callback, with the pager on that tab's page. Any code elsewhere that sets a click listener on these buttons and counts on swipes triggering it would notice the difference; that is probably not the case, but it's worth checking.

@@ -2,8 +2,8 @@
  * Builds a five-tab header for received orders on top of a ViewPager, and keeps the checked radio
  * button, a sliding indicator image and the visible page in step. Checking a button animates the
  * indicator from the last recorded offset to that button's dimension resource, switches the pager,
- * records the new offset and scrolls the header strip. Swiping the pager clicks the matching
- * button, which routes back through the same check handler. The button order, the page indices 0
+ * records the new offset and scrolls the header strip. Swiping the pager checks the matching
+ * button without clicking it, which routes back through the same check handler. The button order, the page indices 0
  * to 4 and the child fragment list must stay aligned.
  */
 package mm.com.yanketianxia.android.fragment.order.received;
@@ -171,7 +171,7 @@
      * 初始化监听事件
      */
     private void iniListener() {
-        // Every selection, whether tapped or triggered by performClick from a page swipe, comes
+        // Every selection, whether tapped or made by setChecked after a page swipe, comes
         // through here.
         rg_received.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -223,18 +223,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // performClick on an unchecked RadioButton checks it and fires the group listener,
-                // which then sets the pager to this same position; positions above 4 are ignored.
+                // setChecked on an unchecked RadioButton fires the group listener, which then sets
+                // the pager to this same position; positions above 4 are ignored.
+                // performClick is avoided because it would report a click, with its sound and
+                // accessibility event, that the user never made. After a real tap the button is
+                // already checked, so setChecked does nothing and the tap counts only once.
                 if (position == 0) {
-                    rb_receivedAll.performClick();
+                    rb_receivedAll.setChecked(true);
                 } else if (position == 1) {
-                    rb_receivedWaitForConfirm.performClick();
+                    rb_receivedWaitForConfirm.setChecked(true);
                 } else if (position == 2) {
-                    rb_receivedWaitForPlay.performClick();
+                    rb_receivedWaitForPlay.setChecked(true);
                 } else if (position == 3) {
-                    rb_receivedWaitForConfirmPublisher.performClick();
+                    rb_receivedWaitForConfirmPublisher.setChecked(true);
                 } else if (position == 4) {
-                    rb_receivedComplete.performClick();
+                    rb_receivedComplete.setChecked(true);
                 }
             }
         });
